When a controller connection fails, the driver retries every 3 seconds for as long as it runs. A controller that is switched off, out of range or failing discovery every time is retried at that fixed rate indefinitely, which keeps the radio busy and the event log full.

Callers should be able to choose a starting retry delay and a maximum. The delay should double with each consecutive failure up to that maximum and go back to the starting value once a connection succeeds. The API is `setRetryBackoff(initialMillis, maxMillis)`. When it is not called, the behaviour stays exactly as it is today: a fixed 3 s delay.

Today every failure path ends in scheduleReconnect. It tears the link down, moves to STATE_WAITING_TO_RETRY and, while holding handlerLock, removes any queued reconnectRunnable and posts it again with handler.postDelayed(reconnectRunnable, RETRY_DELAY). RETRY_DELAY is a constant 3000L. Nothing records how many attempts have failed in a row, so the tenth failure waits exactly as long as the first. The class header also promises a retry "3 s later, until stop() is called", so that behaviour is deliberate, but nothing can adjust it.

The cost is real for a controller that is permanently unreachable. Each cycle runs connect(), which builds a new BatteryGattCallback and opens an autoConnect link. If discovery fails, the cycle also calls reportError, which logs event 7051. At a 3 s cadence that is twenty attempts a minute with no end. A capped exponential backoff is the usual remedy. The driver already owns everything it needs: one place that posts the retry, and one place (setState) that learns when the link has really come up.

The first piece of state is a counter of consecutive scheduled retries, retryAttempt. It only needs to be touched on the handler thread. scheduleReconnect starts with checkThread(), setState calls checkThread() too, and start() runs on the thread that becomes the handler's looper. So it needs no lock, which matches how the other driver fields are confined.

The counter resets in two places. The first is setState, whenever the new state is STATE_CONNECTED, so a link that worked and later failed starts again from the short delay. The second is start(), next to the existing connected = false, so a fresh run never inherits a long delay from an earlier one.

I deliberately do not reset on the autoConnect drop branch of onConnectionStateChange. That branch schedules no retry and only returns to CONNECTING and forgets the device info, so it is not a consecutive failure in this sense.

The second piece is configuration: an initial delay and a maximum, both defaulting to RETRY_DELAY. With initial equal to max, the computed delay is always 3000 ms. That keeps the existing behaviour for every current caller, including the subclasses that never heard of backoff.

The setter may reasonably be called from a UI or setup thread before start(), while scheduleReconnect reads the values on the handler thread. So the two longs are read and written under handlerLock. That lock already exists for exactly this kind of cross-thread coordination, and scheduleReconnect already holds it at the point where the delay is needed. Putting both values under one lock also means a reader never sees a new initial paired with an old max.

I considered making the two fields volatile instead. That would not keep them consistent as a pair, and the lock costs nothing extra at the call site.

The setter is named setRetryBackoff(long initialMillis, long maxMillis). It rejects a non-positive initial or a max below initial with an IllegalArgumentException, because either would make the doubling meaningless or negative. The change takes effect at the next scheduleReconnect; a retry already queued keeps the delay it was posted with. I am not adding a way to set the counter from outside, since nothing outside the driver should decide how many failures have happened.

The delay is computed in a small private helper that callers must call while holding handlerLock. It starts from initialRetryDelayMillis and doubles once per earlier consecutive retry. It stops when it reaches the cap, and returns the cap directly when the next doubling would exceed it. Checking delay > max / 2 before multiplying avoids overflow even if someone passes a max near Long.MAX_VALUE. The loop is bounded by both retryAttempt and the cap, so it runs at most about 63 iterations no matter how large the counter gets. I also stop the counter from wrapping past Integer.MAX_VALUE, although that many retries is not realistic.

Inside scheduleReconnect, the handler != null check stays as it is. Inside it, removeCallbacks keeps its place, then the computed delay replaces RETRY_DELAY in postDelayed, and then the counter goes up. Incrementing only inside that block means a call that posts nothing, because stop() already cleared the handler, does not count as an attempt.

The early return for STATE_STOPPED or STATE_WAITING_TO_RETRY still comes first. So several errors in one attempt still produce one retry and one increment, which is exactly the "consecutive failures" the backoff should count.

Worked example with setRetryBackoff(1000, 30000) and a device that never answers. The first failure posts at 1000 ms (attempt 0, no doubling). The next ones post at 2000, 4000, 8000 and 16000. On attempt 5, 16000 is greater than 30000 / 2 = 15000, so the helper returns 30000, and every later failure stays at 30000. Under the present code all of these would be 3000. If the controller then connects and setState(STATE_CONNECTED) runs, the counter returns to 0, so a later drop followed by a failure waits 1000 ms again.

Second example, with defaults only: initial and max are both 3000. The loop condition delay < max is false from the start, so every retry posts at 3000 ms, identical to today.

Several comments have to change because they would become false. The class header's "3 s later" becomes a default that can grow. The RETRY_DELAY comment now describes it as the default for both bounds. The scheduleReconnect Javadoc said the retry comes "RETRY_DELAY later", and setState's Javadoc should mention that reaching CONNECTED also resets the backoff. I will also add the counter to dump next to the state, since it is driver state of the same kind, even though dump's lines go nowhere today.

A test should pin down several things:
- With no setter call, successive scheduleReconnect calls from CONNECTING post at 3000 ms each time.
- With (1000, 30000), the posted delays run 1000, 2000, 4000, 8000, 16000, 30000, 30000.
- Passing through STATE_CONNECTED resets the next delay to 1000.
- stop() followed by start() also resets it.
- The setter throws for (0, 1000) and for (2000, 1000), and accepts (5000, 5000) as a fixed delay.

With a Robolectric-style looper, those delays can probably be observed by advancing the clock and checking when connect() runs again. This still has to be checked against how the existing driver test drives the fake peripheral.

@@ -4,7 +4,9 @@
  * auto-connecting GATT link. onConnectionStateChange and onServicesDiscovered must run on that
  * handler's thread; they advance the state through service discovery and notification setup. A
  * failure reports a numeric error code to the event listener and calls scheduleReconnect(), which
- * closes the link and posts a retry task 3 s later, until stop() is called. Characteristic and
+ * closes the link and posts a retry task after a delay, until stop() is called. The delay is 3 s
+ * by default; setRetryBackoff lets it double on each consecutive failure up to a cap, and it
+ * returns to the initial value once a connection succeeds. Characteristic and
  * descriptor reads and writes share one pending-operation slot guarded by pendingLock, so only one
  * may be outstanding. Subclasses supply the service to subscribe to and fill the empty hooks.
  */
@@ -97,9 +99,25 @@
     private static final int STATE_DISCONNECTING = 4;
 
     /**
-     * Milliseconds scheduleReconnect waits before posting reconnectRunnable.
+     * Default milliseconds scheduleReconnect waits before posting reconnectRunnable. It is both the
+     * initial and the maximum retry delay until setRetryBackoff changes them, so by default every
+     * retry waits this long.
      */
     private static final long RETRY_DELAY = 3000L;
+
+    /**
+     * Delay before the first retry, and the cap it doubles up to on each further consecutive
+     * failure. Both are read and written under handlerLock, so the setter may be called from any
+     * thread.
+     */
+    private long initialRetryDelayMillis = RETRY_DELAY;
+    private long maxRetryDelayMillis = RETRY_DELAY;
+
+    /**
+     * Number of retries scheduled since start() or since the state last became CONNECTED. Only
+     * touched on the handler thread.
+     */
+    private int retryAttempt;
 
     private static String stateName(int state) {
         switch (state) {
@@ -226,13 +244,15 @@
 
     /**
      * connected becomes true the first time CONNECTED is set, and only start() resets it. It
-     * records whether this run ever connected, not whether the link is up now.
+     * records whether this run ever connected, not whether the link is up now. Every move to
+     * CONNECTED also resets the retry backoff, so the next failure waits the initial delay again.
      */
     final void setState(int state) {
         checkThread();
         this.state = state;
         if (this.state == STATE_CONNECTED) {
             this.connected = true;
+            this.retryAttempt = 0;
         }
     }
 
@@ -272,7 +292,8 @@
     /**
      * Does nothing when already stopped or waiting, so several failures in one attempt lead to one
      * retry. Otherwise it tears the link down and removes any queued reconnectRunnable before
-     * posting it, so at most one retry is pending, RETRY_DELAY later.
+     * posting it, so at most one retry is pending, after the delay nextRetryDelay gives for the
+     * current count of consecutive retries. Each posted retry raises that count by one.
      */
     final void scheduleReconnect() {
         checkThread();
@@ -288,7 +309,10 @@
         synchronized (handlerLock) {
             if (handler != null) {
                 handler.removeCallbacks(reconnectRunnable);
-                handler.postDelayed(reconnectRunnable, RETRY_DELAY);
+                handler.postDelayed(reconnectRunnable, nextRetryDelay());
+                if (retryAttempt < Integer.MAX_VALUE) {
+                    retryAttempt++;
+                }
             }
         }
     }
@@ -371,6 +395,7 @@
         new StringBuilder().append(prefix).append("bluetoothGatt: ").append(bluetoothGatt);
         new StringBuilder().append(prefix).append("bluetoothDevice: ").append(bluetoothDevice);
         new StringBuilder().append(prefix).append("deviceAddress: ").append(deviceAddress);
+        new StringBuilder().append(prefix).append("retryAttempt: ").append(retryAttempt);
     }
 
     /**
@@ -424,6 +449,38 @@
     }
 
     /**
+     * Sets the delay before the first retry and the cap it doubles up to on each consecutive
+     * failure. Equal values give a fixed delay; the default is RETRY_DELAY for both. initialMillis
+     * must be positive and maxMillis must not be below it. Applies from the next scheduleReconnect;
+     * a retry already queued keeps its delay.
+     */
+    public final void setRetryBackoff(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid retry backoff: initial %d ms, max %d ms", initialMillis, maxMillis));
+        }
+        synchronized (handlerLock) {
+            initialRetryDelayMillis = initialMillis;
+            maxRetryDelayMillis = maxMillis;
+        }
+    }
+
+    /**
+     * Callers must hold handlerLock. Doubles initialRetryDelayMillis once per earlier consecutive
+     * retry, never beyond maxRetryDelayMillis, and checks before doubling so it cannot overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = initialRetryDelayMillis;
+        for (int ii = 0; ii < retryAttempt && delay < maxRetryDelayMillis; ++ii) {
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
      * Must be called in STOPPED on a thread with a Looper: new Handler() binds to the caller's
      * looper, and later calls are checked against it. Returns false, with the state still STOPPED,
      * when Bluetooth is absent or off, the address is malformed, or no device is obtained.
@@ -435,6 +492,7 @@
             return false;
         }
         connected = false;
+        retryAttempt = 0;
         synchronized (handlerLock) {
             handler = new Handler();
         }
